On the SMS code step of password recovery, a code the server refuses leaves almost no trace: a short toast appears, and the refused digits stay in the input box. Someone holding two or three verification messages cannot tell which codes have already failed, and has to delete the old digits by hand. After such a refusal, please empty the box, put the cursor back in it, and list the refused codes under the phone number text, the latest three at most, each only once. The list should survive screen rotation. The toast and everything sent to the server stay as they are.

The starting point is the branch for result "-2". All it does is show the toast "验证码不正确". The text box is left alone, so the six characters that have just been refused are still there, and once the toast fades nothing on the screen says that they were tried.

That matters on this screen in particular, because its whole job is to get one right code out of a text message. A person who has asked for a code more than once may hold several messages that look alike. The natural next move is to try another of them, and for that they need to know which ones are used up. Today they must remember that themselves, and clear the box before typing.

The screen already has a good place for this information. txt_info tells the user which number the message went to, and it is the line they read while looking for the code. Right now it is a local variable in onCreate, written once and then out of reach, so nothing that happens later can update it. I make it a field and move the building of its text into a small method, showInfo, which onCreate and the refusal path both use.

I considered simply making the toast longer, or using the error marker that an EditText offers. Neither fits well. A toast goes away before the user has found the other message, and the marker on the box is dropped when the text changes, which is just when the user starts typing the next code. A second line under the phone number stays put for as long as it is useful.

I also considered refusing to send a code that is already on the list. I leave that out. The server is the one that decides whether a code is good, and this screen only knows that an earlier answer was "-2". Showing the refused codes gives the user the facts without adding a new local rule, so pressing the button with a listed code still submits it.

Take the phone number 13800000000 and the code 123456, refused by the server. Under the present lines the info text stays "我们向您13800000000 的手机发送了验证码短信" and the box still reads 123456. Under the new lines the same sentence is followed by a second line, "以下验证码不正确：123456", the box is empty and has the focus. If 654321 is then refused as well, the second line reads "以下验证码不正确：123456、654321".

The list needs a limit, since each entry lengthens a text that shares the screen with the input. Three recent codes cover the case of several similar messages, so MAX_REJECTED is 3 and the oldest entry drops out when a fourth arrives. After 111111, 222222, 333333 and 444444 the line shows the last three. A code refused twice should not fill two of the three slots, so rejectCode removes it before adding it at the end; refusing 111111 again while all of the first three are listed gives 222222、333333、111111.

Emptying the box needs one precaution. The answer arrives some time after the request, and the box could in principle hold something else by then. rejectCode therefore compares the current text with the code that was sent and clears it only when they are equal, so digits typed in the meantime are kept. The focus is requested in either case, because the next thing to do is type. The callback is an anonymous class, so it can only use the local code from submit if that variable is final, which is the reason for the change to its declaration.

Rotation is the other case to handle. If the system rebuilds the activity, a plain field would be lost and the screen would return to its first wording, forgetting the refused codes. I save the list in onSaveInstanceState and read it back in onCreate before the info text is written. A missing entry in the saved state is treated as an empty list. One gap remains: an answer that arrives after a rotation goes to the callback of the old instance, so that refusal is not listed on the new screen. Carrying a running request across instances is a larger matter that I keep out of this.

For everyone who is not refused, the screen reads as before. With an empty list showInfo produces exactly the sentence that onCreate sets today, down to the space after the number. The new keys and values live only in the instance state, and the refusal code runs after the answer, so what is posted is not affected. The activity is started by ForgetPwdActivity with an ordinary intent, and a Robolectric test builds it the same way; both need nothing new. The comment at the head of the class describes result "0" only, so I add a sentence there about "-2".

For joining the codes I use TextUtils.join from the platform, which needs one import and spares a loop with a separator check. The list is an ArrayList of strings because that is the type a Bundle stores directly, so no conversion is needed when saving or restoring.

A test should answer a submission with "-2" and check that the box is empty, that the info text still begins with the phone number sentence, and that it names the refused code. Further cases worth pinning are four different refusals leaving the last three, a repeated refusal listed once, and a recreated activity showing the same list. A test for text changed before the answer arrives should find that text untouched, and a freshly opened screen should show the single sentence only.

@@ -4,7 +4,9 @@
  * codes of six characters that pass RegexUtil.checkNumber, then posts phone, password and code
  * together. On result "0" it stores the phone and password in the Cache with remember set, saves
  * the Cache, and brings the login screen forward. The extras are read in onCreate before any
- * submit, and submit depends on the fields they fill.
+ * submit, and submit depends on the fields they fill. On result "-2" the refused code is taken
+ * out of the input and listed below the phone number, so the user can see which codes have
+ * already failed.
  */
 package com.jaltaria.pwd;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,17 @@
 	 */
 	private String tel="", pwd="";
 	
+	/** Key of the refused codes in the saved instance state. */
+	private static final String STATE_REJECTED = "rejected_codes";
+	
+	/** Only the latest refused codes are listed, so the info text stays short. */
+	private static final int MAX_REJECTED = 3;
+	
+	private TextView txt_info;
+	
+	/** Codes the server refused on this screen, oldest first, each at most once. */
+	private ArrayList<String> rejectedCodes = new ArrayList<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +82,17 @@
 			this.pwd = bundle.getString("pwd");
 		}
 		
-		TextView txt_info = (TextView) this.findViewById(R.id.txt_info);
-		txt_info.setText("我们向您"+this.tel+" 的手机发送了验证码短信");
+		if( savedInstanceState != null )
+		{
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REJECTED);
+			if( saved != null )
+			{
+				this.rejectedCodes = saved;
+			}
+		}
+		
+		this.txt_info = (TextView) this.findViewById(R.id.txt_info);
+		this.showInfo();
 		
 		this.txt_code = (EditText) this.findViewById(R.id.txt_code);
 		
@@ -93,9 +116,50 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REJECTED, this.rejectedCodes);
+	}
+	
+	/**
+	 * Shows where the SMS was sent and, once the server has refused a code, which codes failed.
+	 */
+	private void showInfo()
+	{
+		String info = "我们向您"+this.tel+" 的手机发送了验证码短信";
+		if( !this.rejectedCodes.isEmpty() )
+		{
+			info += "\n以下验证码不正确：" + TextUtils.join("、", this.rejectedCodes);
+		}
+		this.txt_info.setText(info);
+	}
+	
+	/**
+	 * Lists a code the server refused and makes the input ready for the next one.
+	 */
+	private void rejectCode(String code)
+	{
+		// A code refused again moves to the end instead of being listed twice.
+		this.rejectedCodes.remove(code);
+		this.rejectedCodes.add(code);
+		if( this.rejectedCodes.size() > MAX_REJECTED )
+		{
+			this.rejectedCodes.remove(0);
+		}
+		this.showInfo();
+		
+		// Text changed since the submission is not the refused code, so it is kept.
+		if( code.equals(this.txt_code.getText().toString()) )
+		{
+			this.txt_code.setText("");
+		}
+		this.txt_code.requestFocus();
+	}
+	
 	private void submit()
 	{
-		String code= this.txt_code.getText().toString();
+		final String code= this.txt_code.getText().toString();
 		BasicUtilClass buc = new BasicUtilClass(context);
 		// Length is tested first, so for example "12345" fails here and "12a456" fails the
 		// RegexUtil.checkNumber test; both show the same message.
@@ -132,6 +196,7 @@
 					else if("-2".equals(result))
 					{
 						BasicUtilClass.toast(getApplicationContext(),"验证码不正确");
+						rejectCode(code);
 					}
 					else if("-3".equals(result))
 					{
